When a music scan cannot finish, because the media query gives no cursor or an exception interrupts it, whatever was gathered so far is treated as a full result. Folders vanish from the music list, and the pending files and backup count shrink, although nothing on the device has changed. An unfinished scan should leave the folders, their order, the pending files, the selected list and the backup count as they were before it started; if there was no earlier scan, they stay empty. A scan that completes and truly finds no music must still empty the results.

The weakness sits between scanMusicFile and getMusicDirectory. scanMusicFile has two ways of going wrong: the query can hand back a null cursor, or something in the row loop can throw. The first fails the cursor != null test and simply skips the loop; the second is caught, printed and forgotten. In both cases the map built so far goes back to the caller as if the scan had completed, so getMusicDirectory has no means of telling "there is no music" from "I could not look".

getMusicDirectory already tests bucketIdAudioMap against null before it clears allMusicMap, but its own comment says that a map always comes back, so the test never protects anything. By then musicBucketIdList has also been cleared, and fileNodeList with it, so even a working test would save the map alone and leave the other lists describing a different scan.

Suppose the previous scan found /sdcard/Music and /sdcard/Podcasts, and the next query returns a null cursor. Today the loop is skipped, an empty map is returned, allMusicMap goes from two entries to none and musicBucketIdList stays empty. With the new behaviour scanMusicFile returns null, the map keeps its two entries and the two paths go back into musicBucketIdList. If instead the cursor throws after only /sdcard/Music has been read, today one folder survives; afterwards both do.

So null becomes the signal for an unfinished scan, which suits the check that is already there and needs no new type or field. The null cursor gets its own early return, and the catch block returns null after printing the trace. Both returns sit inside the try statement, so the finally block still runs and closes a cursor that was opened. A cursor with no rows is a different case: moveToFirst is false, the empty map is returned, and the stored map is emptied as it is now. That distinction matters, because a user who deletes all music should see an empty list.

For the lists I take copies before they are cleared and put them back on failure. The alternative is to let scanMusicFile fill local collections and publish them at the end. That is tidier in principle, but it touches every spot in the loop that appends or counts, for the same outcome after a failure. Refilling the existing list objects, rather than swapping in the copies, also keeps any reference that a caller already holds valid; the manager class passes these lists on through its getters, so that is worth preserving.

The selected list needs gentler handling. It belongs to whoever set it, and the scan may append newly found folders to it. Copying it back wholesale would call clear on a list that might be fixed-size, even when nothing had been appended. Instead I remember the reference and its size, and cut off only the tail that grew during the scan. If nothing grew, the list is not touched, and a null list is skipped. The backup count is a plain int, so remembering and reassigning it is enough.

There are two costs. On the very first scan there is nothing to fall back on, so a failure gives empty results where a partial set appears today; I prefer that to a partial list posing as complete. And the restored pending files may include some that were uploaded since the earlier scan. The upload side probably copes with a repeated file, but that still has to be checked. A row that throws on every scan would also keep the old results in place indefinitely, though the printed trace and the new log line point to it.

Tests should pin down four cases after a good first scan: a null cursor, a cursor that throws partway, an empty cursor and a normal second scan. The first two must leave the map, the sorted paths, the pending files, the count and the selected list equal to what they were, including when a new folder was read just before the exception. The empty cursor must clear the map and both lists, and the normal scan must replace them.

@@ -126,9 +126,14 @@
             // Rows with zero size are excluded by the query itself.
             selection = MediaStore.Audio.Media.SIZE + ">0";
             cursor = contentResolver.query(uri, fileColumns, selection, null, null);
-            // A null cursor or empty result leaves dirMap empty, and the caller still replaces
-            // allMusicMap with it.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor means the query itself failed, which is reported as null.
+            if (cursor == null) {
+                LogUtil.i(TAG, "scanMusicFile cursor = null");
+                return null;
+            }
+            // An empty result leaves dirMap empty, and the caller still replaces allMusicMap with
+            // it.
+            if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // continue inside a do-while jumps to the moveToNext test, so skipped rows
@@ -247,9 +252,10 @@
             }
 
         } catch (Exception e) {
-            // A failure mid-scan is only printed; the directories gathered so far are still
-            // returned.
+            // A failure mid-scan is printed and reported as null, so that a partial result never
+            // passes for a complete one.
             e.printStackTrace();
+            return null;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
@@ -332,6 +338,13 @@
      */
 
     public void getMusicDirectory(Handler handler, boolean isScanDirChange, boolean rescan) {
+        // State before the scan, put back below when the scan does not finish.
+        List<String> lastBucketIdList = new ArrayList<>(musicBucketIdList);
+        List<FileNode> lastFileNodeList = new ArrayList<>(fileNodeList);
+        int lastBackupCount = backupCount;
+        List<MusicDirectory> lastSelected = musicSelectedDirectories;
+        int lastSelectedSize = lastSelected == null ? 0 : lastSelected.size();
+
         // Per-scan lists are cleared first because scanMusicFile only appends to them.
         musicBucketIdList.clear();
         fileNodeList.clear();
@@ -345,11 +358,22 @@
         LogUtil.i(TAG, "nodelist size:" + fileNodeList.size());
         LogUtil.time(TAG, "查找音乐文件scanMusicFile", true);
 
-        // scanMusicFile always returns a map, so allMusicMap is replaced by the new result on
-        // every scan.
+        // null means the scan did not finish; the earlier result then stays in place, since a
+        // partial map would make the next scan take the missing directories for new ones.
         if (bucketIdAudioMap != null) {
             allMusicMap.clear();
             allMusicMap.putAll(bucketIdAudioMap);
+        } else {
+            LogUtil.i(TAG, "扫描未完成，保留上次的扫描结果");
+            musicBucketIdList.clear();
+            musicBucketIdList.addAll(lastBucketIdList);
+            fileNodeList.clear();
+            fileNodeList.addAll(lastFileNodeList);
+            backupCount = lastBackupCount;
+            // The scan only appends to the selected list, so cutting the tail undoes it.
+            if (lastSelected != null && lastSelected.size() > lastSelectedSize) {
+                lastSelected.subList(lastSelectedSize, lastSelected.size()).clear();
+            }
         }
         // Sorts by last path segment, case-insensitively, e.g. /a/Zed comes after /b/alpha because
         // "zed" is greater than "alpha".
